Setting or clearing the EM user context on VIEW and DMQL_EVAL connections is written out in full four times, with the same prepare, bind, execute, commit and close steps and bare 1 and 2 for the operation. Any change to how these calls run has to be repeated in each copy, and a missed one would make the two connection types behave differently. Rework this so those steps exist once for both types. The SQL sent, the bound values, the commits and the handling of failures must stay as they are, so callers notice nothing.

I start from the four methods that deal with connections carrying their own credentials: _setEMViewUserContext, _clearEMViewUserContext, _setEMDmqlEvalUserContext and _clearEMDmqlEvalUserContext. Each one declares a SQL string, prepares a CallableStatement, binds, executes, commits, prints the trace on a SQLException and closes the statement through JDBCUtil. That is one sequence written four times.

Comparing the two set methods, the only real difference is the procedure name, SETEMVIEWUSERCONTEXT against SETDMQLEVALUSERCONTEXT. The parameter names differ too, viewUser against dmqlUser, but the positions do not: true user first, operation second, then user, password and EM key. The two clear methods pair up in the same way. So there are two shapes, set and clear, and two procedures.

The cost of this is in maintenance. If the commit or the error handling of these calls ever has to change, four places must change together, and nothing in the code says so. A copy that is missed still compiles and still works most of the time, and the result is a VIEW connection that behaves differently from a DMQL_EVAL one for no visible reason.

The bare numbers add to it. The set methods bind 1 and the clear methods bind 2, while SET_IDENTIFIER_OP and CLEAR_IDENTIFIER_OP are defined with exactly those values. The comments have to explain that the literal happens to equal the constant. Using the constants makes the comments simpler and ties the values to their names. The comment on the constants speaks only of SETEMUSERCONTEXT, so it needs a sentence about the other two procedures.

My plan is one private method, _runCredentialContext, which takes the procedure name, the operation and the four string values. The four existing methods keep their names and signatures and become short calls into it. Keeping them means the code that selects between them does not move, and each still reads as what it does for its own connection type.

I consider passing a complete SQL string and an array of bind values instead. That would be more general, but the operation is an int among strings, so the array would have to hold Object and the method would inspect each element's type. Typed parameters let the compiler check the calls, and the set and clear shapes are few enough that generality buys nothing here.

I also consider folding the SETEMUSERCONTEXT call into the same method. It does not fit well: its block names its arguments, such as time_coff and audit_session_guid, takes no credentials, and by its own comment sends SQL NULL for an operation other than the two codes. Serving it as well would need extra switches for a single caller, so I leave it alone.

The set and clear blocks must stay distinct. Clearing passes a literal null as the first argument and gives only four arguments, so the fifth is left to the procedure's default. Binding a null EM key in its place would look tidier, but it would override that default, whose value I would have to check in the database. The shared method therefore chooses the argument list from the operation and binds the true user and the EM key only when setting.

Take a set on a VIEW connection with trueUserName "u1", viewUser "v1", viewPwd "p1" and emKey "k1". Today the text is "begin SETEMVIEWUSERCONTEXT(?, ?, ?, ?, ?); end;" with binds "u1", 1, "v1", "p1", "k1". With the shared method the text is assembled from the name, the five-marker list and the ending, and comes out character for character the same, with the same five binds in the same order. With a null emKey, position 5 still receives setString with null, as it does today.

Now take a clear on a DMQL_EVAL connection with dmqlUser "d1" and dmqlPwd "p1". Today the text is "begin SETDMQLEVALUSERCONTEXT(null, ?,?,?); end;" with binds 2, "d1", "p1". In the shared method the position counter starts at 1, the true user is skipped, the operation goes to position 1, and the credentials follow at 2 and 3. I keep the uneven spacing in that argument list on purpose, so that the statement text reaching the database does not change.

Failure handling is where the two shapes part. The set methods print the trace and rethrow, while the clear methods print and return. I let the shared method print and rethrow, and the clear methods catch the SQLException and do nothing more. The trace is thus printed exactly once in both cases, a failed set still reaches its caller, and a failed clear still does not. The statement is closed in the shared finally block whichever way the call ends.

Building SQL by concatenation deserves a moment's thought. The only variable part is the procedure name, and it comes from two private constants, s_viewCtxtProc and s_dmqlCtxtProc. All the values remain binds. Having the names as constants also keeps them easy to search for, even though the full block text no longer appears as one literal.

Nothing outside needs to follow. FGAConnectionCache builds these objects through the constructors, and ConnectionService uses fgaClose and getTrueUserName; none of them depends on how a context block is put together. The four methods are private, and I add no public member and no import, since CallableStatement, SQLException and JDBCUtil are already used by the very code being gathered up.

A test should use a stub connection that records the prepared text, the binds by position, and the order of execute, commit and close. It should pin down both set texts and both clear texts with their binds, since position is the easiest thing to get wrong. It should also make execute throw: the set call must pass the SQLException on without committing, and the clear call must return normally, with the statement closed both times. The clear methods are private, so the test probably has to reach them by reflection.

@@ -46,7 +46,8 @@
   /**
    * Operation codes for the op_in argument of SETEMUSERCONTEXT; _setConnContext binds only
    * SET_IDENTIFIER_OP or CLEAR_IDENTIFIER_OP and sends SQL NULL for any other value, NO_OP
-   * included.
+   * included. The VIEW and DMQL_EVAL context procedures take the same two codes as their second
+   * argument.
    */
   private static final int  SET_IDENTIFIER_OP     = 1;
   private static final int  CLEAR_IDENTIFIER_OP   = 2;
@@ -59,6 +60,12 @@
                                                  "em_client_in => ?,  op_in => ?,  "+
                                                  "time_coff => ?,  audit_session_guid => ?); "+
                                                  "END;";
+  /**
+   * Names of the context procedures for VIEW and DMQL_EVAL connections; _runCredentialContext
+   * builds the PL/SQL block around them.
+   */
+  private static final String s_viewCtxtProc = "SETEMVIEWUSERCONTEXT";
+  private static final String s_dmqlCtxtProc = "SETDMQLEVALUSERCONTEXT";
 
   /**
 	 * Constructs a FGA Connection using the specified DB connection and connection listener. 
@@ -324,6 +331,49 @@
   }
 
   /**
+   * Runs the given VIEW or DMQL_EVAL context procedure and commits. With SET_IDENTIFIER_OP all
+   * five arguments are bound; otherwise the user is a literal null, the EM key is left to the
+   * procedure's default, and trueUserName and emKey are ignored. On failure the trace is printed
+   * and the SQLException is rethrown, and the statement is closed in every case.
+   */
+  private void _runCredentialContext(String  procedure,
+                                     int     operation,
+                                     String  trueUserName,
+                                     String  connUser,
+                                     String  connPwd,
+                                     String  emKey) throws SQLException
+  {
+    boolean setting = (operation == SET_IDENTIFIER_OP);
+    String sqlString =
+             "begin " + procedure +
+             (setting ? "(?, ?, ?, ?, ?)" : "(null, ?,?,?)") + "; end;";
+
+    CallableStatement stmt = null;
+
+    try {
+      stmt = prepareCall(sqlString);
+      // Without the true user every later bind moves up by one position.
+      int pos = 1;
+      if (setting)
+        stmt.setString(pos++, trueUserName);
+      stmt.setInt(pos++, operation);
+      stmt.setString(pos++, connUser);
+      stmt.setString(pos++, connPwd);
+      if (setting)
+        stmt.setString(pos++, emKey);
+      stmt.execute();
+      commit();
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+      throw e;
+    }
+    finally {
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
    * Clears the identifier with every other argument NULL; any SQLException is discarded, so the
    * caller never sees a failure.
    */
@@ -336,67 +386,32 @@
   }
 
   /**
-   * Runs SETEMVIEWUSERCONTEXT with the true user, the literal 1 as second argument (the value
-   * SET_IDENTIFIER_OP also holds), the view credentials and the EM key. A failure is printed and
-   * rethrown, so the constructor fails with it.
+   * Runs SETEMVIEWUSERCONTEXT with the true user, SET_IDENTIFIER_OP, the view credentials and the
+   * EM key. A failure is printed and rethrown, so the constructor fails with it.
    */
   private void _setEMViewUserContext(String trueUserName,
                                      String viewUser, 
                                      String viewPwd,
                                      String emKey) throws SQLException
   {
-    String sqlString =
-             "begin SETEMVIEWUSERCONTEXT(?, ?, ?, ?, ?); end;";
-
-    CallableStatement stmt = null;
-
-    try {
-      stmt = prepareCall(sqlString);
-      stmt.setString(1, trueUserName);
-      stmt.setInt(2, 1);
-      stmt.setString(3, viewUser);
-      stmt.setString(4, viewPwd);
-      stmt.setString(5, emKey);
-      stmt.execute();
-      commit();
-      
-    }
-    catch (SQLException e) {
-      e.printStackTrace();
-      throw e;
-    }
-    finally {
-      JDBCUtil.close(stmt);
-    }
-  }
-
-  /**
-   * Calls the same procedure with a NULL first argument and the literal 2 (the value
-   * CLEAR_IDENTIFIER_OP also holds); unlike the set path, a failure is printed and not rethrown.
+    _runCredentialContext(s_viewCtxtProc, SET_IDENTIFIER_OP,
+                          trueUserName, viewUser, viewPwd, emKey);
+  }
+
+  /**
+   * Calls the same procedure with a NULL first argument and CLEAR_IDENTIFIER_OP; unlike the set
+   * path, a failure is printed and not rethrown.
    */
   private void _clearEMViewUserContext(String viewUser, 
                                        String viewPwd)
   {
-    String sqlString =
-             "begin SETEMVIEWUSERCONTEXT(null, ?,?,?); end;";
-
-    CallableStatement stmt = null;
-
-    try {
-      stmt = prepareCall(sqlString);
-      stmt.setInt(1, 2);
-      stmt.setString(2, viewUser);
-      stmt.setString(3, viewPwd);
-      stmt.execute();
-      commit();
+    try {
+      _runCredentialContext(s_viewCtxtProc, CLEAR_IDENTIFIER_OP,
+                            null, viewUser, viewPwd, null);
     }
     catch (SQLException e) {
-      e.printStackTrace();
-      return;
-    }
-    finally {
-      JDBCUtil.close(stmt);
-    }    
+      // Already printed by _runCredentialContext.
+    }
   }
 
   /**
@@ -408,29 +423,8 @@
                                      String dmqlPwd,
                                      String emKey) throws SQLException
   {
-    String sqlString =
-             "begin SETDMQLEVALUSERCONTEXT(?, ?, ?, ?, ?); end;";
-
-    CallableStatement stmt = null;
-
-    try {
-      stmt = prepareCall(sqlString);
-      stmt.setString(1, trueUserName);
-      stmt.setInt(2, 1);
-      stmt.setString(3, dmqlUser);
-      stmt.setString(4, dmqlPwd);
-      stmt.setString(5, emKey);
-      stmt.execute();
-      commit();
-      
-    }
-    catch (SQLException e) {
-      e.printStackTrace();
-      throw e;
-    }
-    finally {
-      JDBCUtil.close(stmt);
-    }
+    _runCredentialContext(s_dmqlCtxtProc, SET_IDENTIFIER_OP,
+                          trueUserName, dmqlUser, dmqlPwd, emKey);
   }
 
   /**
@@ -440,26 +434,13 @@
   private void _clearEMDmqlEvalUserContext(String dmqlUser, 
                                        String dmqlPwd)
   {
-    String sqlString =
-             "begin SETDMQLEVALUSERCONTEXT(null, ?,?,?); end;";
-
-    CallableStatement stmt = null;
-
-    try {
-      stmt = prepareCall(sqlString);
-      stmt.setInt(1, 2);
-      stmt.setString(2, dmqlUser);
-      stmt.setString(3, dmqlPwd);
-      stmt.execute();
-      commit();
+    try {
+      _runCredentialContext(s_dmqlCtxtProc, CLEAR_IDENTIFIER_OP,
+                            null, dmqlUser, dmqlPwd, null);
     }
     catch (SQLException e) {
-      e.printStackTrace();
-      return;
-    }
-    finally {
-      JDBCUtil.close(stmt);
-    }    
+      // Already printed by _runCredentialContext.
+    }
   }
 
   /**
